The payment bean carries the points balance, the points limits and exchange rate, and the recharge balance, but it cannot say how much of either may go towards an order. Each screen has to combine the raw numbers itself and remember which values mean "no limit", so two screens can easily disagree.

Let the bean answer both questions for a given amount to pay: the most points that may be spent and the most recharge balance that may be used. Switched-off or disallowed options must give zero. Existing getters and setters must behave as they do today.

The bean today is a pure holder. Its header says that nothing is derived or compared between fields, and the comment above the points limits says that any limit on points comes from outside the class. So `getIntegralMaxUseScale` hands back a bare percentage and `getRechargeNum` a bare balance, and neither tells a caller what the order in hand really allows.

The rules for combining those numbers are not obvious from the getters. The payment activity already does it: it floors the exchange rate at 1, treats a percentage or maximum of 0 as no limit, and caps both points and recharge by what is left to pay. Anyone writing another screen has to rediscover all of that. Since every input except the amounts lives in this bean, this is the natural place for the answer.

I want two questions answered, so I add two methods, `getIntegralUsable` and `getRechargeUsable`. The points one needs two amounts, because the percentage limit is taken from the price while the overall cap comes from the amount still to pay. Folding them into one parameter would shrink the percentage limit as soon as a coupon or some balance had been applied. I considered deriving the amounts from `payOrder`, but coupons and the other deduction are choices made on the screen, so the caller has to supply them.

Tightening the setters so that they clamp the limits would be the wrong route. The limits depend on the amount to pay, which is unknown when the bean is filled, and the existing getters would start returning something other than what was stored. I leave every setter and getter alone, so the activity's own arithmetic keeps receiving the same inputs. Moving it over to the new methods can be a separate step.

Take a balance of 5000 points, a rate of 100 points per yuan, a percentage limit of 20, no fixed maximum, a price of 200 and 150 still to pay. Today the bean can only return 5000, 100 and 20 separately. With the new method the balance gives 5000, the amount to pay allows 15000, and the percentage allows 200 * 20 / 100 * 100, which is 4000, so the answer is 4000. If the fixed maximum is 3000, the answer drops to 3000. With a recharge balance of 80, an amount of 110 gives 80 and an amount of 50 gives 50.

The switches need care. `integralUseFlag` is a `Boolean` wrapper and may be null, so unboxing it directly in a condition could throw. Comparing through `Boolean.TRUE.equals` makes null count as not allowed, and the same goes for `rechargeUseFlag`. The master switches are checked as well, since a disabled option should never offer an amount, whatever the finer flag says. A negative balance or amount to pay ends at zero rather than producing a negative deduction.

I don't round either result. Whether points must be whole and how money is shown are decisions for the screen, and rounding up here could push the value past a limit. The method comments say so, and they also say that the caller passes what is left after other deductions, because points and recharge both draw on the same remainder. The header and the comment on the limits would become false, so both have to describe the new behaviour.

A test should pin each cap as the deciding one in turn: balance, amount to pay, percentage and fixed maximum. It should also cover limits of 0 meaning unlimited, a rate of 0 acting as 1, a null flag and a closed master switch giving 0, and a negative amount giving 0. For recharge, the balance above and below the amount is enough, together with the switch cases. One check that the plain getters still return the stored values after either call would confirm that neither method writes to the bean.

@@ -2,8 +2,9 @@
  * Holds everything a payment screen reads for one order: the points (integral) settings, the
  * recharge balance, the coupons split into usable and blocked lists, the supported payment-type
  * strings, the commodity, the class package stage, the company pay config and the order itself.
- * Every method is a plain setter that stores its argument or a getter that returns a field
- * unchanged. Nothing is validated, derived or compared between fields. ClassPackageStage and
+ * Apart from getIntegralUsable and getRechargeUsable, every method is a plain setter that stores
+ * its argument or a getter that returns a field unchanged. Those two work out how many points and
+ * how much recharge balance an order may use; they change no field. ClassPackageStage and
  * Commodity are inner classes that each hold one string. CompanyPayConfig is the only part that
  * implements Serializable, so it can be serialized without the outer bean.
  */
@@ -26,8 +27,8 @@
      */
     Boolean integralUseFlag;//true表示可以使用积分
     /**
-     * These three ints are stored as given. No code here checks them against integralNum or
-     * against each other, so any limit on points comes from outside this class.
+     * These three ints are stored as given, and their getters return them unchecked.
+     * getIntegralUsable applies them together with integralNum to the amounts of an order.
      */
     int integralMaxUse;//允许抵扣的最高积分
     int integralExScae;//积分抵扣元的比例
@@ -167,6 +168,26 @@
         return integralMaxUseScale;
     }
 
+    /**
+     * The most points that may be spent. The percentage limit is taken from price; rest is what is
+     * still to pay after other deductions. A limit of 0 or less means no limit. The result is not
+     * rounded, and it is 0 when points are switched off or not allowed.
+     */
+    public double getIntegralUsable(double price, double rest) {
+        if (!integralOpen || !Boolean.TRUE.equals(integralUseFlag)) {
+            return 0;
+        }
+        int scale = Math.max(integralExScae, 1);
+        double usable = Math.min(integralNum, rest * scale);
+        if (integralMaxUseScale > 0) {
+            usable = Math.min(usable, price * integralMaxUseScale / 100.0 * scale);
+        }
+        if (integralMaxUse > 0) {
+            usable = Math.min(usable, integralMaxUse);
+        }
+        return Math.max(0, usable);
+    }
+
     public boolean isRechargeOpen() {
         return rechargeOpen;
     }
@@ -177,6 +198,18 @@
 
     public double getRechargeNum() {
         return rechargeNum;
+    }
+
+    /**
+     * The most recharge balance that may be used, where rest is what is still to pay after other
+     * deductions. The result is not rounded, and it is 0 when recharge is switched off or not
+     * allowed.
+     */
+    public double getRechargeUsable(double rest) {
+        if (!rechargeOpen || !Boolean.TRUE.equals(rechargeUseFlag)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(rechargeNum, rest));
     }
 
     public Boolean getCouponsOpenFlag() {
